The once-a-minute play time report can run more than one loop at once and can keep running after a pause or stop. A second resume without a pause in between posts another report message and moves the period start, so the same minutes are reported twice, a 0-second report goes out, and `tid` changes mid-session. A message already on its way when pause or stop runs still reports and schedules the next one. The game must produce exactly one report per whole minute while it is both playing and resumed, and nothing at all otherwise.

The reporter keeps all its state in static fields. `isPlaying` is toggled by `startReport` and `stop`, and `pause` by `setOnResume` and `setOnPause`. A delayed message with `what` 1 drives the loop. `ReportHandler.handleMessage` works out the whole minutes since `Math.max(resumeTime, startTime)` and calls `sendReport`, which fires the HTTP task and then posts the next message. The design assumes exactly one message is pending while both flags allow it, and none otherwise. Several paths break that assumption.

The first is `setOnResume`. It always sets `pause` to false, moves `resumeTime` to now and, if `isPlaying` is true, posts a new message. It never checks whether the game was actually paused, and it never removes a message already queued. If the host calls resume twice without a pause in between, which can happen when more than one activity or lifecycle hook forwards resume, two loops run side by side.

Here is what that looks like. Say reporting started at t=0 while resumed, and a second resume comes at t=30s. Today `resumeTime` becomes 30s and a second message is queued for 90s. The first message fires at 60s and computes (60−30)/60 = 0, so it sends seconds 0 with a `tid` of the 30s timestamp. At 90s the second loop sends 60, and at 120s the first loop sends 60 again. The server then gets a zero report, duplicate values and a changed `tid` for what was one continuous session. With the fix, the second resume sees the game was not paused and does nothing. The 60s message reports 60 seconds under the original `tid`, the 120s message reports 120, and so on.

The second path is the reschedule at the end of `sendReport`, which posts unconditionally. `pause` and `isPlaying` are `AtomicBoolean`s, which suggests the flags are expected to change from other threads. If `setOnPause` or `stop` runs while the handler thread is inside `handleMessage`, `removeMessages(1)` finds nothing queued. `sendReport` then posts a fresh message, and the loop carries on through the pause. The same applies to a message the looper has already dequeued when `removeMessages` runs: it is delivered, it reports, and it reschedules.

The third path is `startReport`. It reads `isPlaying` and sets it in two steps, so two concurrent callers can both get through and both post. `OnlyPlatform` is probably the only starter, but a compare-and-set costs nothing here and closes the gap for good.

My approach is one private static scheduling routine that every path uses. It returns if there is no handler. Otherwise it removes any queued message with `what` 1 and posts a new delayed one only if `isPlaying` is true and `pause` is false. Because it removes first, no call can leave two messages pending. Because it reads both flags, no call can restart a loop that a pause or stop has ended. `startReport`, `setOnResume` and the tail of `sendReport` all schedule through it. `setOnPause` and `stop` already just remove messages, so they stay as they are.

Making it static lets the nested `ReportHandler` call it directly, and the handler field it uses is static already. I keep the delay at 60*1000 and `what` at 1. That way the timing and the message id other code might check, including tests that set `isPlaying` and the pause flag by reflection, stay exactly as they are. The field names and types stay too, since the tests look them up by name.

Removing the duplicate messages alone is not enough for `setOnResume`. A repeated resume would still move `resumeTime` and so reset the counting period and change `tid` mid-session. So the resume path uses `pause.getAndSet(false)` and only opens a new period when the previous value was true, meaning a real change from paused to resumed. Because `pause` starts as true, the first resume after startup still opens a period and starts the loop, as the field comment says. A resume after a pause still resets `resumeTime`, and the `setOnPause` comment about counting starting over stays accurate.

I considered simply adding `handler.removeMessages(1)` before each post in the existing code. That would stop parallel loops but would still let a repeated resume throw away the elapsed time of the current period. It would also do nothing about the unconditional reschedule in `sendReport`. Centralising the rule in one routine keeps the three call sites from drifting apart again.

There is still a small window in the routine, between reading the flags and posting the message. A pause on another thread can land in that window and remove nothing. To close it, `handleMessage` now checks both flags on arrival. If `isPlaying` is false or `pause` is true, it returns without reporting or rescheduling. A stray message therefore dies at its next dispatch. If the game resumes first, the resume's call to the routine removes the stray message before posting its own.

I also guard against a minute count below 1. With a single loop and a period start that only moves on a real resume, a message should always arrive at least a minute into its period. The minute count comes from `System.currentTimeMillis`, though, while the handler delay follows uptime. If the wall clock is set back, the computed value can drop to 0 or below. Sending `seconds` of 0 or a negative number is never correct, so in that case the handler skips the report and just schedules the next message. This is one behaviour change a caller or the server would notice: zero or negative reports no longer go out. The other is that duplicate reports from a repeated resume disappear.

Some edge cases. `startReport` while paused still schedules nothing, because the routine sees `pause` as true. `stop` followed by `startReport` resets `startTime`, `resumeTime` and `playedMinutes` exactly as before, and the compare-and-set succeeds again because `stop` cleared the flag. If `getInstance` has not created the handler, the routine returns early like the old null checks. A pause after a repeated resume still removes the single pending message.

Two comments need updating. The file header now says at most one message is pending and that messages arriving after a pause or stop are dropped. The comments in `setOnResume` explain why a repeated resume returns early. The comment on `resumeTime` moving on resume stays, since it is still true for a real resume.

A test should pin down several things. Two `setOnResume` calls after `startReport` leave exactly one pending message and keep `resumeTime` unchanged. A message handled while `pause` is true neither reports nor reschedules. After `stop`, `sendReport` leaves no message queued. Two back-to-back `startReport` calls post once. The reflection helpers the test base already uses on `isPlaying` and the pause flag should be enough to set up each case.

@@ -2,9 +2,10 @@
  * Measures play time in whole minutes and sends it to a report URL once a minute while the game is
  * both playing and resumed. All state is static: startReport and stop toggle isPlaying,
  * setOnResume and setOnPause toggle pause, and a delayed message with what 1 is posted only when
- * both flags allow it. ReportHandler turns each message into a minute count and calls sendReport,
- * which starts a signed HTTP request and schedules the next message, so the loop runs until a
- * pause or stop removes it.
+ * both flags allow it, and at most one such message is pending at any time. ReportHandler drops a
+ * message that arrives after a pause or stop, turns the others into a minute count and calls
+ * sendReport, which starts a signed HTTP request and schedules the next message, so the loop runs
+ * until a pause or stop removes it.
  */
 package com.zallazo.sdk.online;
 
@@ -51,15 +52,16 @@
 
     public void setOnResume(){
         Log.d("OnlineTimeReport","setOnResume");
-        pause.set(false);
+        // Only a real change from paused to resumed opens a new counting period. A repeated
+        // resume keeps the current period and its pending message: resetting resumeTime there
+        // would change tid mid-period, and a second message would start a parallel loop.
+        if(!pause.getAndSet(false)){
+            return;
+        }
         // Moving resumeTime on resume makes minutes count from the later of start and the last
         // resume.
         resumeTime = System.currentTimeMillis();
-        if(isPlaying.get()){
-            if(null != handler){
-                handler.sendEmptyMessageDelayed(1, 60*1000);
-            }
-        }
+        scheduleNextReport();
     }
 
     public void setOnPause(){
@@ -73,21 +75,18 @@
     }
 
     public void startReport(){
-        if(isPlaying.get()){
+        // compareAndSet lets only one caller start a report session, even if two threads call in
+        // together.
+        if(!isPlaying.compareAndSet(false, true)){
             return;
         }
-        isPlaying.set(true);
         // Both timestamps get the same value here, so Math.max picks resumeTime once a later
         // resume moves it.
         resumeTime = System.currentTimeMillis();
         startTime = resumeTime;
         playedMinutes = 0;
         Log.d("OnlineTimeReport","startReport");
-        if(!pause.get()){
-            if(null != handler){
-                handler.sendEmptyMessageDelayed(1, 60*1000);
-            }
-        }
+        scheduleNextReport();
     }
     public void stop(){
         isPlaying.set(false);
@@ -96,6 +95,20 @@
         }
     }
 
+
+    /**
+     * Keeps at most one report message pending: any queued message is removed first, and a new
+     * one is posted only while the game is both playing and resumed.
+     */
+    private static void scheduleNextReport(){
+        if(null == handler){
+            return;
+        }
+        handler.removeMessages(1);
+        if(isPlaying.get() && !pause.get()){
+            handler.sendEmptyMessageDelayed(1, 60*1000);
+        }
+    }
 
     private void sendReport(){
         JSONObject json = new JSONObject();
@@ -109,9 +122,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(null != handler){
-            handler.sendEmptyMessageDelayed(1, 60*1000);
-        }
+        // Rescheduling checks the flags again, so a pause or stop that lands while this report is
+        // being built ends the loop instead of being undone here.
+        scheduleNextReport();
     }
 
     private static class ReportTask extends AsyncTask<String, Void, String> {
@@ -159,9 +172,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(1 == msg.what){
+                // A message already being dispatched when pause or stop ran on another thread is
+                // dropped, so it neither reports nor restarts the loop.
+                if(!isPlaying.get() || pause.get()){
+                    return;
+                }
                 // Integer division floors the elapsed time to whole minutes: 150,000 ms since the
                 // period began gives 2, which is sent as 120 seconds.
                 playedMinutes = (System.currentTimeMillis() - Math.max(resumeTime,startTime)) / (1000*60);
+                if(playedMinutes < 1){
+                    // Less than a whole minute in the current period, for example after the wall
+                    // clock moved back: report nothing and wait for the next minute.
+                    scheduleNextReport();
+                    return;
+                }
                 Log.d("OnlineTimeReport", "send report times:" + playedMinutes);
                 OnlineTimeReport.getInstance().sendReport();
             }
